UserInfo works out a user's roles, apps, navigations and menus, but callers can only get whole lists. To ask "does this user hold role X", "can they reach app Y" or "which menus do they see under navigation Z", each caller has to walk those lists or build the whole menu map. The current navigation id is stored, but nothing returns its filtered menus. I want direct yes/no checks for a role, an app and a navigation, and a way to get the filtered, sorted menus of one navigation or of the current one. These answers must agree with getRoleList, getAppList, getNavList and getMenus.

The class already knows how to derive everything about a user's access. getRoleList merges the person's own roles with the roles of every organ in getOrganlist. getResourceList turns those roles into resources and adds the ones that need no authorization. getModuleList and getAppList go up from there. getNavList either lists every navigation whose status is not "0" or, when FrameworkConfig.isAuthorityMenuVerify() is on, only the navigations of the user's apps. getMenus builds a HashMap from navigation id to the filtered, sorted menus of every visible navigation. Each of these methods returns a whole collection, and none of them answers a single question.

In practice the callers want single answers. AuthenticationUtil already loops over getModuleList and getResourceList to decide things for one item. A page that needs "is this user allowed into app a1" or "show the menus of the navigation being rendered" must either repeat that loop or call getMenus and pick one entry from the map. The second way runs getMenusByNav and filterMenu for every visible navigation when only one is needed. Picking from the map also gives null, not an empty list, for a navigation the user cannot see, so every caller needs its own null handling. The class also keeps curAppNavId through getCurAppNavId/setCurAppNavId, yet nothing ties that id to its menus, so every caller has to combine the two by hand.

I'll add three checks that follow the existing derivation chain exactly. hasRole compares a role id against getRoleId of each entry in getRoleList, so organ roles count the same way they do in the list. hasApp compares against getId of each entry in getAppList. hasNavigation is true only when getNavList would show the navigation, so it automatically follows the menu-authority setting and the status "0" rule. All three return false for a null id instead of throwing, because "not held" is the honest answer there.

I'll only use accessors the class already calls: Role.getRoleId, AppVo.getId, NavigationVo.getId and getStatus, and MenuHelper's menu calls. I'm deliberately not adding a resource or module check. The file never reads the id of a ResourceVo or a ModuleVo, only their module_id and app_id links. Guessing at an accessor there would be building on something I have not seen used.

In hasApp I keep a null guard on each app. getAppList skips null modules, but ResourceHelper.getAppById could itself return null for a dangling module. The HashSet in getAppList would then hold a null, and calling getId on it would throw. A null app can't match any id anyway, so skipping it changes no answer.

For the menus, the per-navigation work inside getMenus (fetch by navigation id, copy, filterMenu, sortMenu) moves into one private helper. Both getMenus and the new single-navigation lookup call it. That keeps the copy-before-filter rule and its comment in one place. Without the copy, filterMenu would prune the list MenuHelper handed back, and any later reader of that list would see the damage. getMenus keeps its loop, its status check, its keys and its try/catch that rethrows as RuntimeException. The only difference inside it is that the put now takes the helper's result. The map it returns has the same keys and the same sorted lists as today.

The helper declares throws Exception. The body of getMenus sits inside a catch of Exception, which suggests at least one of those calls may throw checked exceptions. Declaring it on a private method costs nothing, and both callers already catch Exception and wrap it the way the rest of the class does.

The single-navigation lookup first finds the navigation among getNavList through a small private finder that hasNavigation also uses. This matters. If it fetched menus for any id it was given, it would hand menus of an app the user has no resources for to anyone who knows the navigation id, which quietly bypasses the menu-authority rule that getNavList enforces. So a navigation that is not visible, or a null id, gives an empty list, never null. The status "0" check is repeated even though getNavList already drops such entries, because getMenus does the same and the two should never drift apart.

The current-navigation variant just passes curAppNavId to that lookup. When no navigation has been set, curAppNavId is null and the result is an empty list. When it names a navigation the user cannot see, the result is also empty rather than leaking its menus.

Here is an example. Suppose the user reaches app a1, whose navigation n1 has status "1", and does not reach app a2, whose navigation n2 exists too. Menu verification is on. Today getMenus().get("n1") gives the sorted, filtered menus and getMenus().get("n2") gives null. After the change the single-navigation lookup for "n1" gives exactly that same list. The lookup for "n2" gives an empty list. getMenus() itself still gives the same map as before. hasNavigation("n1") is true and hasNavigation("n2") is false.

A second example turns verification off. getNavList then lists every navigation not in status "0", so n2 appears as well. hasNavigation("n2") becomes true and the lookup returns n2's menus after filterMenu. That is also what getMenus puts under "n2" in that mode, so the two stay consistent.

Cost stays the same as the existing methods. Each check recomputes its list through the helpers on every call, just as the list getters do now. The class deliberately holds only ids, the skin path and the login flag, and derives the rest per call. Caching inside a Serializable session object would change that design and is not what this task is about. The checks do stop at the first match, and the single-navigation lookup filters only one navigation's menus instead of all of them.

Nothing callers rely on moves. NewByAccountId, getBelongedOrgan, getPerson, getPersonAccount, getCurOrgan0, getPersonAccountId and the list getters keep their signatures and results. The fields are untouched, so serialized sessions are unaffected by the unchanged serialVersionUID. The class comment describes the chain ending at getMenus, so I'll extend it to mention the single-answer checks and the single-navigation menus.

A test should pin down several things. hasRole must be true for a role that reaches the user only through an organ and false for an unknown id and for null. hasApp must agree with getAppList. hasNavigation must follow isAuthorityMenuVerify in both settings. The single-navigation lookup must equal getMenus().get(id) for a visible navigation and must be empty for an invisible one. The current-navigation variant must be empty before setCurAppNavId and must match the lookup afterwards. Existing assertions, such as the menus under "n1" from getMenus and the navigation order from getNavList, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * chain: roles come from the person plus every organ they belong to. Those roles give resources,
  * joined by the resources that need no authorization. Resources give modules, modules give apps,
  * and apps give navigations; getMenus then filters each navigation's menus for this user.
+ * hasRole, hasApp and hasNavigation answer one question against that same chain, and
+ * getMenusOfNav and getCurMenus give the filtered menus of a single visible navigation.
  * Instances come only from the two factories, start logged out, and the package-private setters
  * let same-package code set login state and current context.
  */
@@ -207,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Whether the person holds the role, directly or through any organ they belong to, exactly as
+	 * getRoleList derives it. A null role id is never held.
+	 */
+	public boolean hasRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		for (Role r : this.getRoleList()) {
+			if (roleId.equals(r.getRoleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<AppVo> getAppList() {
 		try {
 	        Set<AppVo> appSet = new HashSet<AppVo>();
@@ -220,6 +238,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Whether the app is among those getAppList reaches through the user's resources. A null app
+	 * id is never reached.
+	 */
+	public boolean hasApp(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		for (AppVo app : this.getAppList()) {
+			// getAppById may give null for a module whose app is gone; such an entry matches nothing.
+			if (app != null && appId.equals(app.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ModuleVo> getModuleList() {
@@ -277,6 +312,26 @@
 		return MenuHelper.sortNavigation(navList);
 	}
 
+	/**
+	 * Whether getNavList shows this navigation to the user, so the answer follows the same menu
+	 * authority setting. A null navigation id is never shown.
+	 */
+	public boolean hasNavigation(String navId) {
+		return this.findNav(navId) != null;
+	}
+
+	private NavigationVo findNav(String navId) {
+		if (navId == null) {
+			return null;
+		}
+		for (NavigationVo nav : this.getNavList()) {
+			if (navId.equals(nav.getId())) {
+				return nav;
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, List<MenuVo>> getMenus() {
 		try{
 			HashMap<String, List<MenuVo>> menus= new HashMap<String, List<MenuVo>>();
@@ -284,20 +339,41 @@
 				if("0".equals(nav.getStatus())){
 					continue;
 				}
-				List<MenuVo> menuList = MenuHelper.getMenusByNav(nav.getId());
-				
-				// Copied so that whatever filterMenu removes from the list it is given does not
-				// touch the list MenuHelper returned.
-				List<MenuVo> menuList2 = new ArrayList<MenuVo>(menuList);
-				AuthenticationUtil.filterMenu(menuList2, this);
-			
-				// Menus are keyed by navigation id and sorted after filtering.
-				menus.put(nav.getId(),MenuHelper.sortMenu(menuList2));
+				// Menus are keyed by navigation id.
+				menus.put(nav.getId(),this.filterMenusOfNav(nav));
 			}
 			return menus;
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The filtered, sorted menus of one navigation, as getMenus would give them under its id. A
+	 * navigation the user is not shown, or a null id, gives an empty list.
+	 */
+	public List<MenuVo> getMenusOfNav(String navId) {
+		try{
+			NavigationVo nav = this.findNav(navId);
+			if(nav==null||"0".equals(nav.getStatus())){
+				return new ArrayList<MenuVo>(0);
+			}
+			return this.filterMenusOfNav(nav);
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	private List<MenuVo> filterMenusOfNav(NavigationVo nav) throws Exception {
+		List<MenuVo> menuList = MenuHelper.getMenusByNav(nav.getId());
+		
+		// Copied so that whatever filterMenu removes from the list it is given does not
+		// touch the list MenuHelper returned.
+		List<MenuVo> menuList2 = new ArrayList<MenuVo>(menuList);
+		AuthenticationUtil.filterMenu(menuList2, this);
+		
+		// Sorted after filtering.
+		return MenuHelper.sortMenu(menuList2);
 	}
 
 	public Organ getBelongedOrgan() {
@@ -351,6 +427,14 @@
 
 	public void setCurAppNavId(String curAppNavId) {
 		this.curAppNavId = curAppNavId;
+	}
+
+	/**
+	 * The filtered menus of the current navigation; empty when none is set or the user is not
+	 * shown it.
+	 */
+	public List<MenuVo> getCurMenus() {
+		return this.getMenusOfNav(this.curAppNavId);
 	}
 
 	public String getSkinPath() {
